The book-module list is meant to load more as the user scrolls, but the scroll listener only measures heights and does nothing with them, and the paging fields next to it are never used. Every module from the response or the cache is bound in one go. Both lists sit inside a NestedScrollView with their own scrolling turned off, so every row is laid out up front and none is recycled.

The page should show the first batch of modules and reveal the next batch each time the user scrolls near the bottom. A refresh, or a reload from the cache, should start again from the first batch. Short first batches must not leave the page stuck with nothing to scroll.

At the moment, getRListmodulesSuccess hands listmodulesBean.getData() straight to mBoutiqueAdapter.setData on the UI thread. Every module in the result is bound at once. setLoadMore is named and commented as the load-more setup, but its scroll listener only reads the child's measured height and the scroll view's measured height into locals and returns. The fields page, pagesize and dataBeans were clearly meant for paging, yet page and dataBeans are never read, and pagesize is 0. So the "load more" the comment promises does not exist.

This matters more than usual here. initView disables nested scrolling on recycler_view and recycler_bottom so that the outer NestedScrollView does all the scrolling. A RecyclerView placed like this is measured with unbounded height, so it lays out every item it has and recycles nothing. A long module list therefore means a long first layout and every module's views alive at once. The server already returns the whole list in one response, and the presenter call takes only pageconfig and sex. So the paging can only be done on the client: keep the full result and bind it in slices.

I want to keep the full result in dataBeans and treat page as the number of slices currently shown, counting from 1. pagesize becomes the slice size, set to 4. A small helper binds the first min(page * pagesize, dataBeans.size()) modules by passing a fresh ArrayList copy of that sublist to setData. I copy rather than pass a subList view because the adapter may keep the list it receives, and a view over dataBeans would break when dataBeans is replaced on the next result. The adapter has stable ids turned on, so growing the list keeps the existing rows stable.

There are two ways to "load more" that the code itself suggests. One is to ask the presenter for the next page. I rule that out because getlistmodulesWithSex has no page argument, the response is the complete list, and the cache key has no page in it either. Inventing a paged request would change what the server and the stored cache depend on. The other is to reveal more of data the fragment already holds, which is what the unused fields point to. So I take the second.

For the trigger, I keep the existing listener and give it a real condition. It returns early when scrollY is not greater than oldScrollY, so scrolling back up never reveals anything. It also guards against a missing child. Otherwise it fires when scrollY plus the scroll view's height reaches within a threshold of the child's height. The threshold is 200 dp, converted with the display density from getResources, so the next slice appears slightly before the user hits the end rather than after.

The reveal goes through a loadMore method with two guards. The first is a flag, isLoadingMore, which stops a single fling, whose scroll callbacks arrive many times, from revealing several slices. The second is mySwipeRefreshLayout.isRefreshing(). While a refresh is replacing the data, revealing more of the old list is wasted work that the incoming result will overwrite anyway. The actual page++ and rebind happen in a Runnable posted to the scroll view, not inside onScrollChange, so the adapter is not changed while the scroll view is dispatching a scroll. That Runnable clears the flag first and returns if hasMorePages has turned false in the meantime.

The edge case that needs real care is a first slice too short to fill the screen. Then the content cannot scroll, onScrollChange is never called, and the remaining modules would never appear. After each bind I post a check that compares the child's measured height with the scroll view's. If the content does not exceed the viewport and more slices remain, it calls loadMore. Because that reveal binds again and posts the check again, it keeps going until the screen is full or the data runs out. The check ignores a measured height of 0, which means the scroll view has not been laid out yet, for example in a lazy fragment that is not yet visible. To cover that case and later size changes such as rotation, I add a layout-change listener on the nested scroll view that reposts the same check. The check is a single field Runnable, and I remove it before each repost, so layout passes in a row do not queue duplicates.

Resetting is the other half. Every result, from the network, the cache in initData, or the cache fallback in getError, goes through getRListmodulesSuccess. So that is where dataBeans is replaced and paging restarts: page back to 1, the flag cleared, any pending reveal cancelled, and the first slice bound. A pull-to-refresh starts at the top of the scroll view anyway, so I do not force a scroll position. I also cancel a pending reveal and clear the flag when onRefresh fires. A reveal queued just before the pull then does not land on top of the refresh. This does not change the existing rule that the request is sent even when offline.

For null data, the current code passes null into setData when the cached or fetched bean has a null data field. I now copy the data into dataBeans only when it is non-null, and use an empty list otherwise. Such a result therefore shows an empty list instead of handing the adapter null. getError still skips beans whose data is null before calling getRListmodulesSuccess, so that path is unchanged. I update its comment to say that it now redisplays the first slice of the stored list.

The assignment to dataBeans and the reset both run inside the runOnUI block of getRListmodulesSuccess, not before it. getError and the presenter may call in from a worker thread, and keeping page, dataBeans and the flag confined to the UI thread means no synchronisation is needed. The showContextView call after the posted block is left where it is, and its comment stays true.

The posted Runnables would outlive the view if the fragment is destroyed with one pending. So onDestroy removes both the reveal and the fill check from the nested scroll view before calling super, with a null check in case initView never ran. I also update the class comment and the comment above the setLoadMore call in initView, because both now describe behaviour that actually exists.

Two examples. Say a result has 10 modules. Today all 10 are bound at once. With the new code, 4 are bound first. Scrolling down to within 200 dp of the bottom reveals 8, and doing it again reveals 10. After that hasMorePages is false, because 3 * 4 = 12 is not less than 10, and further scrolling does nothing. A cached result of 3 modules binds all 3 at once, since min(4, 3) = 3, and 4 < 3 is false, so no reveal is ever scheduled. If the 4 modules of a first slice happen to be shorter than the screen, the fill check reveals the next slice without any scrolling.

A test should pin down the following. The first bind after a success has exactly min(pagesize, size) items. A downward scroll near the bottom adds exactly one slice even when many scroll callbacks arrive. Scrolling up never adds a slice. A short first slice keeps filling until the content is taller than the viewport or the data is exhausted. A second success, such as a refresh, goes back to one slice. A bean with null data shows an empty list without throwing.

@@ -40,6 +40,10 @@
 /**
  * Module list for the "wanben" page config, split by gender. Cached data is shown first; without a
  * cache the list is fetched from the network.
+ * <p>
+ * The whole result is kept in memory but bound to the adapter one page of modules at a time. The
+ * next page is revealed when the user scrolls near the bottom of the NestedScrollView, or right
+ * away when the content shown so far does not fill the screen.
  */
 public class WanjieFragment extends BaseLazyFragment<ListmodulesPresenter> implements ListmodulesView.View {
 
@@ -56,10 +60,42 @@
     private String sex;
     private ViewStub viewStub;
     private String pageconfig = "wanben";
+    // Number of pages currently bound to the adapter, counted from 1.
     private int page = 1;
-    private int pagesize = 0;
+    // Number of modules revealed per page.
+    private int pagesize = 4;
+    // Every module of the last result. Only the first page * pagesize of them are bound.
     private List<ListmodulesBean.DataBean> dataBeans = new ArrayList<>();
+    // Distance from the bottom of the scroll content, in dp, at which the next page is revealed.
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
+    // True while a page reveal is posted but not yet applied, so one scroll gesture reveals one
+    // page only.
+    private boolean isLoadingMore = false;
     private ViewGroup container;
+
+    // Reveals the next page. Posted rather than run inline so the adapter never changes while the
+    // scroll view is dispatching a scroll event.
+    private final Runnable revealNextPage = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingMore = false;
+            if (!hasMorePages()) {
+                return;
+            }
+            page++;
+            showPages();
+        }
+    };
+
+    // Checks whether the bound modules are too short to scroll, in which case no scroll event can
+    // ever reveal the next page.
+    private final Runnable fillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFillViewport();
+        }
+    };
+
     @Override
     protected ListmodulesPresenter initPresenter() {
         return new ListmodulesPresenter();
@@ -67,6 +103,11 @@
 
     @Override
     public void onDestroy() {
+        // Pending reveals and fill checks must not run against a destroyed view.
+        if (nestedScrollView != null) {
+            nestedScrollView.removeCallbacks(revealNextPage);
+            nestedScrollView.removeCallbacks(fillViewportCheck);
+        }
         super.onDestroy();
     }
 
@@ -106,7 +147,7 @@
         // observers.
         mBoutiqueAdapter.setHasStableIds(true);
         recycler_view.setAdapter(mBoutiqueAdapter);
-        //设置加载更多
+        // Reveal further pages of the loaded modules as the user scrolls towards the bottom.
         setLoadMore();
         // The spinner stays on until getRListmodulesSuccess, getError or the offline branch clears
         // it.
@@ -192,6 +233,9 @@
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page reveal queued before the pull would land on the data being replaced.
+                nestedScrollView.removeCallbacks(revealNextPage);
+                isLoadingMore = false;
                 // The request below is sent even when offline. Only the spinner and the error stub
                 // handling differ.
                 if (!NetWorkUtils.isNetworkConnected(getContext())) {
@@ -210,13 +254,95 @@
     }
 
     private void setLoadMore() {
+        final int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int scrolheight = v.getChildAt(0).getMeasuredHeight();
+                // Only downward movement reveals a page; scrolling back up never does.
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                View child = v.getChildAt(0);
+                if (child == null) {
+                    return;
+                }
+                int scrolheight = child.getMeasuredHeight();
                 int height = v.getMeasuredHeight();
+                // scrollY + height is the bottom edge of the visible area.
+                if (scrollY + height >= scrolheight - threshold) {
+                    loadMore();
+                }
             }
         });
+        // The first layout and later size changes (rotation, window resize) can leave the content
+        // shorter than the viewport, so the fill check runs again after each of them.
+        nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                nestedScrollView.removeCallbacks(fillViewportCheck);
+                nestedScrollView.post(fillViewportCheck);
+            }
+        });
+    }
+
+    /**
+     * Queues the next page if one remains and none is already queued. Nothing is revealed while a
+     * refresh is running, because its result replaces the data anyway.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !hasMorePages()) {
+            return;
+        }
+        if (mySwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        nestedScrollView.post(revealNextPage);
+    }
+
+    private boolean hasMorePages() {
+        return page * pagesize < dataBeans.size();
+    }
+
+    /**
+     * Binds the first page * pagesize modules, or all of them if fewer remain.
+     */
+    private void showPages() {
+        int count = Math.min(page * pagesize, dataBeans.size());
+        // A copy, so the adapter never holds a view into dataBeans, which is replaced on the next
+        // result.
+        List<ListmodulesBean.DataBean> shown = new ArrayList<>(dataBeans.subList(0, count));
+        mBoutiqueAdapter.setData(shown);
+        nestedScrollView.removeCallbacks(fillViewportCheck);
+        nestedScrollView.post(fillViewportCheck);
+    }
+
+    /**
+     * Starts paging again from the first page. Every new result goes through here.
+     */
+    private void resetPages() {
+        page = 1;
+        isLoadingMore = false;
+        nestedScrollView.removeCallbacks(revealNextPage);
+        showPages();
+    }
+
+    /**
+     * Reveals the next page when the bound modules do not fill the scroll view, since content that
+     * cannot scroll never produces the scroll event that would reveal it.
+     */
+    private void checkFillViewport() {
+        if (!hasMorePages() || nestedScrollView.getChildCount() == 0) {
+            return;
+        }
+        int scrolheight = nestedScrollView.getChildAt(0).getMeasuredHeight();
+        int height = nestedScrollView.getMeasuredHeight();
+        // A height of 0 means the scroll view has not been laid out yet. The layout listener runs
+        // this check again once it has.
+        if (height > 0 && scrolheight <= height) {
+            loadMore();
+        }
     }
 
     @Override
@@ -229,7 +355,8 @@
             public void run() {
                 // 显示控件
                 mySwipeRefreshLayout.setRefreshing(false);
-                // A cached copy hides the error stub and redisplays the last stored list.
+                // A cached copy hides the error stub and redisplays the first page of the last
+                // stored list.
                 if (!TextUtils.isEmpty(data)) {
                     viewStub.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.VISIBLE);
@@ -274,8 +401,14 @@
                 }, 500);
                 showContextView();
                 // This uses the method parameter, not the field of the same name, which is never
-                // assigned here.
-                mBoutiqueAdapter.setData(listmodulesBean.getData());
+                // assigned here. The whole result is kept, but only its first page is bound; the
+                // rest is revealed as the user scrolls. Null data is shown as an empty list.
+                if (listmodulesBean.getData() != null) {
+                    dataBeans = new ArrayList<>(listmodulesBean.getData());
+                } else {
+                    dataBeans = new ArrayList<>();
+                }
+                resetPages();
                 dissmissLoading();
 
             }
